Syncing analysis results over many pages is slow because downloading and storing strictly take turns. Make long histories sync faster. Pages must still be stored in order, and a failed request must leave earlier pages stored. One extra page request before a storage failure is acceptable.

syncAnalysisResults runs a strictly serial loop: it awaits getAnalysisResultList, maps the results, awaits insertAll, and only then uses page.next for another request. The cursor for the next request is already known when a page arrives, so the network sits idle during every insert. The total time is therefore the sum of all requests and all inserts, and the waste grows with the number of pages.

I want to start the next request as soon as its cursor is known and insert the current page meanwhile. The cursor chain rules out requesting all pages at once, because each offset comes from the page before it. Collecting every page for one large insert would save database work, but a late failure would then lose the earlier pages, which the KDoc promises to keep. Looking one page ahead keeps that promise, holds at most two pages at a time and still runs a single insert at a time, in page order.

The scope matters. In a plain coroutineScope, a failed async request would cancel the insert running beside it, and that page could be lost. With supervisorScope the failure stays in the Deferred until await, which comes after insertAll has returned. If mapping or inserting throws, that exception leaves the scope and cancels the pending request. The one difference is that the next page may already have been requested by then, so the KDoc has to describe the new order. The gain depends on insertAll suspending rather than blocking its thread, which it probably does but which should be checked.

Take three pages, and assume 300 ms per request and 100 ms per insert. The present loop needs 3 × 300 + 3 × 100 = 1200 ms. With the overlap it is 300 ms for the first page, 300 ms for each of the two overlapped steps and 100 ms for the last insert, so 1000 ms. A single page whose next is null still makes one request and one insert. A test should make the second request fail while the first insert is suspended, then assert that the first page is stored and the request's exception reaches the caller. Another should check the offsets null, "b", "c" and the insert order.

@@ -14,7 +14,9 @@
 import app.quadevio.QuadeVioRepository
 import coach.zing.fitness.data.body.scan.api.QuadeVioApi
 import coach.zing.fitness.data.body.scan.model.QuadeVioAnalysisResultPageDto
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.supervisorScope
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -33,21 +35,23 @@
     }
 
     /**
-     * The first request sends a null offset. Each page is inserted before the next is requested,
-     * so an exception partway through leaves the earlier pages stored. Existing rows are not
-     * deleted here; clearAnalysisResults is the separate call for that.
+     * The first request sends a null offset. The next page is requested while the current one is
+     * being inserted, and pages are inserted in order. A failed request does not cancel the insert
+     * beside it, so an exception partway through leaves the earlier pages stored. Existing rows are
+     * not deleted here; clearAnalysisResults is the separate call for that.
      */
-    override suspend fun syncAnalysisResults() {
-        var page: QuadeVioAnalysisResultPageDto
-        var offset: String? = null
+    override suspend fun syncAnalysisResults(): Unit = supervisorScope {
+        var page: QuadeVioAnalysisResultPageDto? = quadeVioApi.getAnalysisResultList(null)
         // Fetch and store every page until the server returns no next cursor
-        do {
-            page = quadeVioApi.getAnalysisResultList(offset)
+        while (page != null) {
+            val nextPage = page.next?.let { offset ->
+                async { quadeVioApi.getAnalysisResultList(offset) }
+            }
             quadeVioReportDao.insertAll(page.results.map { dto ->
                 quadeVioDataMapper.mapAnalysisResult(dto)
             })
-            offset = page.next
-        } while (offset != null)
+            page = nextPage?.await()
+        }
     }
 
     override suspend fun fetchAndStoreAnalysisResult() {
